When a list screen loads nothing, it hides the list and shows the empty-state text. From there the only way to ask again is to pull down to refresh, and many users will not think to do that. The text just sits there and does nothing when tapped.

Tapping the empty-state text should reload the list, with the same spinner and the same single request as a swipe or the first load. A tap during a load that is already running should be ignored. A screen should be able to opt out when a tappable empty text does not suit it.

Today the base list screen starts in onViewCreated. It turns the SwipeRefreshLayout spinner on by hand and calls getPresenter().repeatRequest(). After that the only thing that reloads is the refresh listener installed in setRefreshListener, which calls repeatRequest when the user swipes. The presenter answers through showEmptyText and stopRefresh. showEmptyText(true) makes mEmptyText visible and sets mRecyclerView to GONE. stopRefresh turns the spinner off if it is on.

The gap is on the empty path. Once showEmptyText(true) has run, the screen shows only a line of text from getEmptyTextStringResId. The text gets its content once, in initViewsBeforeAttachingPresenter, and never gets a click listener. A user who lands on an empty result, perhaps because a request failed, has no visible way to try again. Pull-to-refresh still exists, but nothing on the screen hints at it. Whether a swipe even registers when the only scrollable child is GONE probably depends on how the list layout nests the views, so I would rather not rely on it. A tap on the message itself is the obvious gesture, and it belongs in this class because this class owns both the text and the reload flow.

I want every reload started from code to look the same as the first load, so I am pulling the "spinner on, then repeatRequest" pair out of onViewCreated into one public method, reloadList. It turns the spinner on only if it is not already refreshing, then calls repeatRequest. onViewCreated calls it, and so does the new tap handler. The alternative the code suggests is to have the tap call repeatRequest directly, as the swipe listener does. That would leave the spinner off during a tap-started load. The swipe listener gets away without setting the spinner only because the swipe gesture turns it on by itself. A tap does not. Calling setRefreshing(true) does not invoke the OnRefreshListener, so reloadList triggers exactly one repeatRequest and never a second one through the listener.

The swipe listener stays as it is. Routing it through reloadList would be harmless, because the isRefreshing check would skip the setRefreshing call. But it would change a path that already works, and the task is not about swipes.

The tap listener is installed in initViewsBeforeAttachingPresenter, right after setRefreshListener. That is the same place and the same phase as the other listener, before the presenter is attached. The handler calls getPresenter() only when it fires, and by then the presenter is attached. The handler first checks mSwipeRefreshLayout.isRefreshing() and returns if a load is in progress. This matters mostly during the first load, and during a swipe while the empty text is still on screen from a previous result. In both cases the user can see the text and tap it, and without the check each tap would queue another repeatRequest.

The opt-out is an overridable boolean hook, isRetryOnEmptyTextEnabled, which returns true by default. I follow the pattern the class already uses for the abstract getters, so a subclass overrides a method rather than setting a field. When the hook returns false, the listener setup returns without touching the view. The TextView stays unclickable, exactly as today, so screens that opt out behave as they do now. I make the default true because the point is that every list screen gains the retry without each subclass having to ask for it.

Nothing else needs to change. showEmptyText keeps toggling the same two visibilities. Since a GONE view gets no clicks, the text is only tappable while it is shown, so showEmptyText does not have to enable or disable it. stopRefresh keeps the guarded setRefreshing(false), which is what ends a tap-started load. This assumes the presenter calls stopRefresh after each request, which it probably does already for the swipe path. The header comment describes the setup order, so I am updating it to mention that the empty text is made tappable unless the subclass opts out. I am also extending the comment in onViewCreated to say that a tap goes through reloadList. The binding class only assigns and clears the three view fields, and none of their names or types change.

Here are two concrete cases. First, a request comes back empty and the presenter calls showEmptyText(true) and stopRefresh(). The list is GONE, the text is visible, and the spinner is off. Today a tap on the text does nothing and repeatRequest is not called. With the change, the tap finds isRefreshing() false, reloadList sets the spinner to true, and repeatRequest is called once.

Second, the screen has just been created and the first load is running, with the spinner on from reloadList. The empty text is on screen because its visibility in the layout is probably visible by default. A tap now returns at the guard and repeatRequest is not called again, so the presenter still sees the single request from onViewCreated.

A test should pin down four things. A tap on the empty text while not refreshing turns the spinner on and calls repeatRequest exactly once. A tap while refreshing calls nothing. A subclass overriding isRetryOnEmptyTextEnabled to false leaves the text without a click listener. onViewCreated still ends with the spinner on and one repeatRequest, as before.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that show one RecyclerView with pull-to-refresh and an empty-state text, driven
  * by a BaseListPresenter. Setup runs inside the parent's onViewCreated, before the presenter is
- * attached: the subclass configures the RecyclerView, the refresh listener is set and the empty
- * text is filled. After that the spinner is turned on and the first request is made; the presenter
- * reports back through showEmptyText and stopRefresh.
+ * attached: the subclass configures the RecyclerView, the refresh listener is set, the empty text
+ * is filled and, unless the subclass opts out, made tappable to retry. After that the spinner is
+ * turned on and the first request is made; the presenter reports back through showEmptyText and
+ * stopRefresh.
  */
 package mobile.brs.by.belrosstrah.ui.base.fragment;
 
@@ -54,9 +55,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super has attached the presenter, so the spinner shows during the first load;
-        // each later swipe calls repeatRequest again through the listener.
-        mSwipeRefreshLayout.setRefreshing(true);
-        getPresenter().repeatRequest();
+        // each later swipe calls repeatRequest again through the listener, and a tap on the empty
+        // text goes through reloadList as well.
+        reloadList();
     }
 
     @Override
@@ -65,6 +66,7 @@
 
         setupRecyclerView();
         setRefreshListener();
+        setEmptyTextRetryListener();
         // setText with an int takes it as a string resource id, so getEmptyTextStringResId must
         // return a valid string resource.
         mEmptyText.setText(getEmptyTextStringResId());
@@ -75,6 +77,31 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             getPresenter().repeatRequest();
         });
+    }
+
+    //Разрешить повторный запрос по нажатию на текст пустого списка
+    public boolean isRetryOnEmptyTextEnabled() {
+        return true;
+    }
+
+    public void setEmptyTextRetryListener() {
+        // When a subclass opts out the text stays a plain, unclickable label.
+        if (!isRetryOnEmptyTextEnabled())
+            return;
+        mEmptyText.setOnClickListener(v -> {
+            // A tap while a request is already running would only start a duplicate one.
+            if (mSwipeRefreshLayout.isRefreshing())
+                return;
+            reloadList();
+        });
+    }
+
+    // Turns the spinner on and asks the presenter for the list again, the same way the first load
+    // does. setRefreshing does not fire the refresh listener, so exactly one request is made.
+    public void reloadList() {
+        if (!mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(true);
+        getPresenter().repeatRequest();
     }
 
     @Override
